The speed refresh in the device info screen repeats the same steps for download and upload. It formats the speed into a pair, then joins element 0 and element 1 with "%s%s". Each label carries its own copy, and the UI-thread block indexes into raw arrays. Both labels should share one definition of how a speed becomes label text, and what is shown must not change.

On every tick, the TimerTask in startTrafficMonitor works out an average download speed in bytes per second and takes a quarter of it as the upload figure. It calls TrafficFormatter.formatSpeed on each value, which gives two String arrays. Then it posts a lambda to downloadText that rebuilds each label with QfqStringUtil.format("%s%s", pair[0], pair[1]). The two conversions are the same except for the input and the target view. The pair-joining rule appears twice, and the comment explaining it sits in the middle of the posted block. If the rule ever changes, say to add a space or drop the unit, both copies have to change together. The posted block also has to capture two arrays and know their layout, when all it needs is two finished strings.

I want one private helper on the fragment that takes a bytes-per-second value and returns the joined label text. The timer body calls it once for speedBytes and once for upload, and the lambda only sets the two precomputed strings. I am not folding the setText calls into the helper as well. The tickTag call sits between the two setText calls on the UI thread, and I keep that order. A helper that also touched the views would have to run on the UI thread and would split that sequence awkwardly. Formatting on the Timer thread is fine, because formatSpeed already runs there today. QfqStringUtil.format is probably a plain string utility with no thread affinity.

The anonymous TimerTask can reach a private method of the enclosing fragment, so nothing needs to be exposed. The tickNoOp, tickStamp and tickTag calls stay exactly where they are, and the arithmetic for dv, dt, speedBytes and upload stays as it is. The comment about joining element 0 and element 1 moves into the helper and becomes singular, since it now describes one pair at a time. No new import is needed, because TrafficFormatter and QfqStringUtil are already imported.

As an example, suppose 6,000,000 bytes arrive over 3000 ms. Then speedBytes is 2,000,000 and upload is 500,000. Today downloadText gets formatSpeed(2000000)[0] directly followed by formatSpeed(2000000)[1], and uploadText gets the same for 500000. With the helper, the download string is formatSpeedText(2000000) and the upload string is formatSpeedText(500000). These are the same concatenations, built a little earlier and on the Timer thread, and set in the same order with tickTag between them.

A test should fix the joined output for a couple of speeds, for instance 2,000,000 and 500,000. It should check that the helper returns the first element of formatSpeed's pair directly followed by the second, with no separator. It should also check that the upload label still shows the text for a quarter of the download speed.

@@ -161,17 +161,15 @@
                 // Upload is not measured but derived from download, so 2,000,000 B/s down shows as
                 // 500,000 B/s up.
                 long upload = speedBytes / 4; // 上传速度与下载速度的比例为1/4
-                String[] downloadSpeedPair = TrafficFormatter.formatSpeed(speedBytes);
-                String[] uploadSpeedPair = TrafficFormatter.formatSpeed(upload);
+                String downloadSpeedText = formatSpeedText(speedBytes);
+                String uploadSpeedText = formatSpeedText(upload);
                 tickStamp(0.43474597F, "oyedwxfw", true, -1678041104);
                 // Posting to the view's message queue moves the text updates off the Timer thread
                 // and onto the UI thread, where views may be touched.
                 downloadText.post(() -> {
-                    // Element 0 and element 1 of each formatted pair are joined with nothing
-                    // between them.
-                    downloadText.setText(QfqStringUtil.format("%s%s", downloadSpeedPair[0], downloadSpeedPair[1]));
+                    downloadText.setText(downloadSpeedText);
                     tickTag(false);
-                    uploadText.setText(QfqStringUtil.format("%s%s", uploadSpeedPair[0], uploadSpeedPair[1]));
+                    uploadText.setText(uploadSpeedText);
                 });
             }
 
@@ -187,6 +185,12 @@
             }
         }, 1000, 2000);
         longNum(-1325189334, -8987134224665169892L, 1599735798, 9065974929792472045L);
+    }
+
+    private String formatSpeedText(long bytesPerSecond) {
+        // Element 0 and element 1 of the formatted pair are joined with nothing between them.
+        String[] speedPair = TrafficFormatter.formatSpeed(bytesPerSecond);
+        return QfqStringUtil.format("%s%s", speedPair[0], speedPair[1]);
     }
 
     private void updateNetworkType(Integer state) {
